The EAN display string hides malformed data. Nibbles above 9 silently become X, and anything in the top byte above the fourteen digits is dropped without a trace. Callers need a way to learn whether the EAN is malformed and why, with a message naming the offending digit or byte, while the display string itself stays exactly as it is.

Today getEANString reads bytes 6 down to 0 of the 64-bit `ean` field through getEANByte and maps each nibble with parseBCDDigit. Any nibble from 10 to 15 comes out as "X". Byte 7 is never read, so a value with bits set above bit 55 produces the same string as one without them. Nothing reports either condition. Callers probably compare the EAN string or log it, and all they get is a string that may contain an X or may have lost data, with no explanation.

I don't want to change what getEANString returns or make it throw. The device code compares and logs that string, and the X-for-bad-digit behaviour is documented so that a malformed EAN still gives a string of full length. Instead I'll add a separate public check, `getEANError`. It returns null when the EAN is fourteen clean BCD digits with nothing above them. Otherwise it returns a message naming the first problem. It checks byte 7 first, because data there means the value is not a 14-digit EAN at all. It then walks the digits from most significant to least, using the same digit numbering a reader sees in the string: digit 1 is the high nibble of byte 6 and digit 14 is the low nibble of byte 0. The message includes the raw value in hex so a log line can be matched against the device. I'll also extend the parseBCDDigit comment so it points at the check.

Take ean 0x0123456789A123. getEANString gives "12-34567-89X12-3" both before and after this change, and the new check returns "EAN 0x123456789a123 has non-BCD nibble 0xa at digit 11 of 14". Take ean 0x0101234567890123. getEANString gives "12-34567-89012-3", silently ignoring the 0x01 in byte 7, and the check returns "EAN 0x101234567890123 has bits set above the 14 BCD digits (byte 7 is 0x1)". For 0x01234567890123 the check returns null.

A negative `ean` still works, because getEANByte masks with 0xff after the shift. Long.toHexString prints all sixteen digits in that case. Tests should pin the null result for a clean value, the byte-7 message, and the digit position for a bad nibble in both the first and the last digit.

@@ -78,6 +78,27 @@
     return ean;
   }
 
+  /**
+   * Returns null if the EAN is fourteen valid BCD digits with nothing above bit 55, otherwise a
+   * message naming the first problem found. Digits are numbered 1 to 14 in the order
+   * getEANString prints them.
+   */
+  public String getEANError() {
+    int extra = getEANByte(7);
+    if (extra != 0) {
+      return "EAN 0x" + Long.toHexString(ean) + " has bits set above the 14 BCD digits (byte 7 is 0x"
+          + Integer.toHexString(extra) + ")";
+    }
+    for (int digitNo = 1; digitNo <= 14; digitNo++) {
+      int nibble = (int)((ean >> ((14 - digitNo) * 4)) & 0x0f);
+      if (nibble > 9) {
+        return "EAN 0x" + Long.toHexString(ean) + " has non-BCD nibble 0x"
+            + Integer.toHexString(nibble) + " at digit " + digitNo + " of 14";
+      }
+    }
+    return null;
+  }
+
   private int getEANByte(int byteNo) {
     // Byte 0 is the least significant byte. For ean 0x1234, byte 1 is 0x12 and byte 0 is 0x34.
     return (int)((ean >> (byteNo * 8)) & 0xff);
@@ -116,7 +137,8 @@
 
   /**
    * Maps a nibble value from 0 to 9 to its digit; anything else, 10 to 15, becomes X, so a
-   * malformed EAN still produces a string of full length.
+   * malformed EAN still produces a string of full length. getEANError reports which digit was
+   * malformed.
    */
   private String parseBCDDigit(int digit) {
     String s;
